When the registration model has no role yet, the role dialog still lets the user press Done without choosing anything. That writes an empty placeholder role into the registration. Done should only be usable once a real role is selected, either preset or tapped.

In onCreate the dialog seeds selectedUserRole from the registration model passed in the arguments. When that model has no role, it falls back to a freshly constructed UserRoles. The reason is only so that selectedUserRole.getUserRoleId() in onCreateView always has an object to call. The Done handler then writes selectedUserRole into the host activity's registration model unconditionally. So opening the dialog on a fresh registration and pressing Done at once stores the blank placeholder as if the user had picked it. The dialog gives no hint that a choice is still needed.

I don't want to drop the placeholder, because the adapter construction depends on it being non-null. I also can't reliably ask the placeholder whether it is "empty", since I only know that UserRoles has getUserRoleId() and I don't know its type or default. So I track selection with a separate boolean, hasSelectedRole. It starts true only when registerModel.getRole() is non-null, and it becomes true when the adapter reports a tap. Done is enabled from that flag right after its click listener is attached in onCreateView, and again after each adapter tap. Disabling the button is friendlier than silently ignoring the click in onClick, and a disabled button never fires. The Done handler itself therefore stays as it is. The close button is untouched and still just dismisses.

Take an example. The arguments hold a model whose role is null. Today Done is enabled and stores new UserRoles(). With the new code Done starts disabled, and after tapping a role it is enabled and stores that role. If the model already carries a role, hasSelectedRole is true from the start and behaviour is identical to today. The adapter callback sets the flag from userRole != null, so a null passed by the adapter cannot enable Done. After a configuration change, onCreate reseeds both selectedUserRole and the flag from the arguments, so they stay consistent with each other. The adapter callback touches binding, which is probably safe because taps only arrive while the view exists.

A test should cover three cases. Done is disabled when the argument model has no role. It is enabled when a role is preset. It becomes enabled after onClick(position, role) is called with a non-null role.

@@ -38,6 +38,12 @@
      * Replaced on each adapter tap and written back only when Done is pressed.
      */
     UserRoles selectedUserRole = null;
+
+    /**
+     * True once a real role is selected, either preset in the registration model or tapped in the
+     * list. Done stays disabled until then, so the empty placeholder role is never written back.
+     */
+    boolean hasSelectedRole = false;
 
     public static UserRoleDialog newInstance() {
         return new UserRoleDialog();
@@ -86,14 +92,16 @@
         viewModel.setRegisterModel(registerModel);
 
         // An empty UserRoles stands in when no role is set, so getUserRoleId() in onCreateView
-        // always has an object to call.
-        selectedUserRole = registerModel.getRole() == null ? new UserRoles() : registerModel.getRole();
+        // always has an object to call. Done is only enabled when a real role is present.
+        hasSelectedRole = registerModel.getRole() != null;
+        selectedUserRole = hasSelectedRole ? registerModel.getRole() : new UserRoles();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         binding.btnDone.setOnClickListener(this);
+        binding.btnDone.setEnabled(hasSelectedRole);
         binding.ibClose.setOnClickListener(this);
         binding.lvUserRoles.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         // The observer is tied to the view lifecycle, so it is removed with the view. Each
@@ -117,5 +125,7 @@
     public void onClick(int position, UserRoles userRole) {
         // Only the latest tapped role is kept; the position is not used.
         this.selectedUserRole = userRole;
+        hasSelectedRole = userRole != null;
+        binding.btnDone.setEnabled(hasSelectedRole);
     }
 }
